Alarms can only be dismissed; there is no way to snooze. When an alarm goes off, the only way to hear it again a few minutes later is to change the alarm time, which permanently overwrites the user's saved time. For repeating alarms it also moves every future occurrence.

A snooze should ring again a given number of minutes from now and then return to the normal schedule. It must leave the saved time and repeat days untouched. Callers also need to be able to tell whether a snooze is pending and when it will ring.

Today the class can schedule only one kind of trigger: the regular next occurrence. `setAlarmEnabled(true)` always passes `getNextAlarmTime()` to the system alarm, and `getNextAlarm()` builds that from the stored `_alarmHour`, `_alarmMinutes` and the active days. The only way to make the alarm ring at some other moment is `setAlarmTime`, which writes "hours" and "minutes" to preferences. Any snooze built on top of it would wreck the user's real alarm time, and for repeating alarms every later day would shift too.

The receiver creates a fresh instance when the broadcast arrives and calls `updateAfterAlarm()`. That either reschedules the next occurrence or turns a one-time alarm off. This is the piece a snooze can lean on. Every instance shares one PendingIntent (request code 0, `FLAG_UPDATE_CURRENT`), so a snooze broadcast arrives through the same receiver. The existing `updateAfterAlarm()` path then returns things to normal with no extra work. I only need a way to put a one-off trigger time into that same PendingIntent, and to remember that one is pending.

I plan a public `snooze(int minutes)` that computes `System.currentTimeMillis() + minutes * 60000L` and schedules it. I will not zero seconds the way `getNextAlarm()` does, because that could shorten the snooze badly. Snoozing one minute at 6:00:50 would ring at 6:01:00, ten seconds later. The multiplication uses a long literal so large values cannot overflow an int. A zero or negative count makes no sense, so it throws `IllegalArgumentException` rather than firing immediately. The snooze also sets `_isAlarmOn` and the "on" preference to true. By the time the user snoozes a one-time alarm, `updateAfterAlarm()` has already switched it off. Without this, the toggle would show off while a broadcast is still pending.

The pending snooze time goes in a new `_snoozeTime` field. I also store it under a new "snooze" preference key, read in the constructor with `getLong("snooze", 0)`, so every new instance sees it, including the one the receiver builds. Zero means none. This adds a key and leaves the existing "on", "hours", "minutes", "sound" and "d0" to "d6" keys alone. `isSnoozed()` and `getSnoozeTime()` expose it for the UI.

The `setExact`/`set` branch now lives inside `setAlarmEnabled`, and snooze needs the same logic. I move it into a private `schedule(long)` that carries the `@TargetApi(KITKAT)` annotation, and `setAlarmEnabled` calls it. The annotation leaves `setAlarmEnabled` because that method no longer calls `setExact` directly.

The key decision is when a snooze ends. I clear it inside `setAlarmEnabled` on both branches: the field goes to 0 and "snooze" is removed in the same editor chain that writes "on". This covers the case where the snooze itself fires, since the receiver calls `updateAfterAlarm()`, which always ends in `setAlarmEnabled`. It also covers the user switching the alarm off, which cancels the shared PendingIntent. Finally it covers `setAlarmTime` and `setAlarmActiveDays` while the alarm is on. Those reschedule the regular occurrence into the same PendingIntent and so replace the snooze anyway, and the stored state should say so. I rejected a separate PendingIntent with another request code. It would let a snooze and the regular alarm coexist, but then turning the alarm off would have to cancel two intents. The comment about one `cancel()` clearing every instance's alarm would no longer hold.

Take a concrete case: a repeating alarm at 6:00 with only Monday active. It fires Monday at 6:00. At that moment `updateAfterAlarm()` schedules next Monday, because an exact hour-and-minute match counts as passed. If the user snoozes 9 minutes at 6:00:05, the current code has nothing to offer. Under the new code the shared PendingIntent moves to 6:09:05, and `isSnoozed()` is true. At 6:09 the receiver calls `updateAfterAlarm()`. Monday is active, but 0 > 9 fails on the current day, so the second loop adds 7 days. The alarm returns to next Monday 6:00 and the snooze is cleared. For a one-time 6:00 alarm, the snooze at 6:09:05 shows as enabled, and after it fires `setAlarmEnabled(false)` turns everything off, as it does today.

One limit is acceptable: for a repeating alarm, the snooze takes the regular occurrence's place until it fires. A snooze longer than the gap to the next active day would skip that day, because `getNextAlarm()` looks forward from the snooze's firing time. Snoozes are minutes long, so I document this rather than guard against it. If the system drops alarms on reboot, the stale "snooze" value stays until the next `setAlarmEnabled` call. That is the same exposure the "on" flag already has.

The doc comments for `updateAfterAlarm` and `setAlarmEnabled` need to mention that a pending snooze is cleared. The comment claiming everything follows the requested value still holds, with the snooze state added. Tests should pin down four things. After `snooze(5)`, `isAlarmEnabled()` and `isSnoozed()` are true, and `getSnoozeTime()` is about five minutes ahead. A new instance still reports the snooze. After `updateAfterAlarm()` or `setAlarmTime(...)`, `isSnoozed()` is false, while `getAlarmHour()` and `getAlarmMinutes()` keep their saved values. `snooze(0)` throws.

@@ -26,6 +26,8 @@
 	private int _alarmHour;
 	private int _alarmMinutes;
 	private boolean _isAlarmOn = false;
+	// Trigger time of a pending snooze in milliseconds since epoch, 0 when none is pending.
+	private long _snoozeTime;
 	private SparseBooleanArray _alarmActiveDays;
 	private PendingIntent _alarmIntent;
 	private final SharedPreferences _sharedPreferences;
@@ -38,6 +40,7 @@
 		// Defaults to 6:00 am when nothing has been saved.
 		_alarmHour = _sharedPreferences.getInt("hours", 6);
 		_alarmMinutes = _sharedPreferences.getInt("minutes", 0);
+		_snoozeTime = _sharedPreferences.getLong("snooze", 0);
 
 		try {
 			// A missing preference yields "" which fails to parse, leaving _sound null; an
@@ -92,7 +95,8 @@
 
 	/**
 	 * Called after an alarm fires. With any repeat day set it schedules the next occurrence; with
-	 * none it turns the alarm off, so a one-time alarm fires only once.
+	 * none it turns the alarm off, so a one-time alarm fires only once. A snooze that has just
+	 * fired is handled the same way, and any pending snooze is cleared in both cases.
 	 */
 	public void updateAfterAlarm() {
 		boolean enableAlarm = false;
@@ -135,27 +139,21 @@
 	}
 
 	/**
-	 * Enable/disable the alarm
+	 * Enable/disable the alarm. Either way a pending snooze is dropped; enabling schedules the
+	 * regular next occurrence in its place.
 	 * @param enable	true to enable, false to disable
 	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setAlarmEnabled(boolean enable) {
 		// The reported state, the preference and the system alarm below all follow the
-		// requested value.
+		// requested value, and the snooze state is cleared along with them.
 		_isAlarmOn = enable;
+		_snoozeTime = 0;
 		if (enable) {
-			_sharedPreferences.edit().putBoolean("on", true).apply();
-			// From KitKat on, set() may be deferred by the system, so setExact is used to keep the
-			// chosen time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				_alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-			}
-			else {
-				_alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-			}
+			_sharedPreferences.edit().putBoolean("on", true).remove("snooze").apply();
+			schedule(getNextAlarmTime());
 		}
 		else {
-			_sharedPreferences.edit().putBoolean("on", false).apply();
+			_sharedPreferences.edit().putBoolean("on", false).remove("snooze").apply();
 			_alarmManager.cancel(_alarmIntent);
 		}
 	}
@@ -263,4 +261,52 @@
 	private long getNextAlarmTime() {
 		return getNextAlarm().getTimeInMillis();
 	}
+
+	/**
+	 * Ring the alarm again the given number of minutes from now, leaving the saved time and
+	 * repeat days unchanged. The snooze takes the place of the regular occurrence until it fires;
+	 * after that updateAfterAlarm() returns to the normal schedule.
+	 * @param minutes	minutes from now, must be positive
+	 */
+	public void snooze(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("snooze minutes must be positive");
+		}
+		_snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+		// A one-time alarm has already been turned off when it fired, so it is switched back on
+		// until the snooze has rung.
+		_isAlarmOn = true;
+		_sharedPreferences.edit().putBoolean("on", true).putLong("snooze", _snoozeTime).apply();
+		schedule(_snoozeTime);
+	}
+
+	/**
+	 * @return true if a snooze is pending
+	 */
+	public boolean isSnoozed() {
+		return _snoozeTime != 0;
+	}
+
+	/**
+	 * @return the pending snooze time in milliseconds since epoch, or 0 if none is pending
+	 */
+	public long getSnoozeTime() {
+		return _snoozeTime;
+	}
+
+	/**
+	 * Schedule the shared alarm intent, replacing any trigger already set for it
+	 * @param triggerAtMillis	trigger time in milliseconds since epoch
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void schedule(long triggerAtMillis) {
+		// From KitKat on, set() may be deferred by the system, so setExact is used to keep the
+		// chosen time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			_alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
+		}
+		else {
+			_alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
+		}
+	}
 }
